On a user's home page, the paintings section only gets its visibility from our code once a painting list arrives. Until then, or for good if no list is ever delivered, it keeps whatever visibility the layout gives it, so an empty block can show. The section should stay hidden until there is at least one painting to show. Everything after a list arrives should behave as it does today.

The only statement in initData that touches cls_paint sits inside the observer on viewModel.paintList. It sets isVisible to true for a non-empty list and to false for a null or empty one. That rule is right, but it runs only when paintList delivers a value. Between the call to viewModel.fetchPaintList(uuid) and the first delivery, nothing here decides whether the section shows, so the visibility written in the layout applies. If that is visible, the visitor sees a section with no cards in it.

The waiting period is usually short, but it need not end. If the request fails and the view model publishes nothing in that case, the observer never runs and the section stays in its initial state for as long as the page is open. Whether a failed fetch leaves paintList untouched still has to be checked in UserPaintVM. I don't want the section to depend on the answer, because the header comment already promises that it is hidden when there are no paintings.

I will hide cls_paint explicitly in initData, immediately before observe. The position matters: paintList may already hold a list, and observing it can then deliver that list straight away. Hiding after observe could therefore cover paintings that had just been shown. Hiding in initView would also work if it always runs first, but keeping both steps in initData makes the order plain in one place. Changing the layout's default would be an alternative, but then the rule would be split between a resource and this class, and a later layout change could quietly break it. Two places now set the same view's visibility, so a small private function does the lookup and the assignment for both.

Take a profile whose request never produces a value. Today isVisible is never assigned, so a layout default of visible leaves an empty section on the page; with the change it is set to false before observing and stays false. Take a delivered list of three paintings. Today the observer sets isVisible to true and passes the list to itemAdapter; afterwards the section starts hidden, and the same delivery still sets it to true and fills the adapter. An empty list gives false both before and after, and the adapter still receives it. If the layout already hides cls_paint, the new assignment changes nothing on screen.

A test should check that cls_paint is hidden after initData when paintList has no value, and that it becomes visible once a non-empty list is posted. It should also start with a list already held by paintList and check that the section ends up visible, since that case pins down the order of hiding and observing. A non-empty list followed by an empty one should hide the section again. The header comment needs to describe the hidden starting state as well.

@@ -1,7 +1,9 @@
 /*
- * Lists a user's paintings as cards on their home page and hides the section when there are none.
- * initView attaches the adapter and click handler, initData observes UserPaintVM.paintList before
- * requesting the list for uuid, and a tap opens the painting detail route.
+ * Lists a user's paintings as cards on their home page. The section stays hidden until a list with
+ * at least one painting arrives, and is hidden again if a later list has none.
+ * initView attaches the adapter and click handler, initData hides the section and observes
+ * UserPaintVM.paintList before requesting the list for uuid, and a tap opens the painting detail
+ * route.
  */
 package com.quanetia.xindao.userhome
 
@@ -37,13 +39,23 @@
 
     override fun initData() {
         super.initData()
+        // No painting is known yet, so the section starts hidden whatever visibility the layout
+        // gives it. This has to come before observe, which may deliver a list that paintList
+        // already holds.
+        setSectionVisible(false)
         observe(viewModel.paintList) {
-            // A null or empty list hides the cls_paint container, while the adapter still receives
-            // the list.
-            rootView.findViewById<ConstraintLayout>(R.id.cls_paint).isVisible = !it.isNullOrEmpty()
+            // A null or empty list hides the section, while the adapter still receives the list.
+            setSectionVisible(!it.isNullOrEmpty())
             itemAdapter.setList(it)
         }
         viewModel.fetchPaintList(uuid)
+    }
+
+    /**
+     * Shows or hides the cls_paint container, which holds the whole paintings section.
+     */
+    private fun setSectionVisible(visible: Boolean) {
+        rootView.findViewById<ConstraintLayout>(R.id.cls_paint).isVisible = visible
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
